Selecting a tool tile redraws that row, and every redraw starts a fresh Glide bitmap load for each of its images, even when the URL is the one the row already shows. Rebinds with unchanged images should leave the images alone, so switching the highlight stays light.

The highlight moves through selectItem, which calls notifyItemChanged for the old and new row. Each of those calls runs bind again. Bind resets the title, colour and background, which is cheap. It also issues GlideImageLoader2.with(getContext()).asBitmap().load(...).into(...) for every non-empty pic_left and pic_right. So a highlight change that only needs a new background starts up to four image requests, one per image on each affected row. Each request cancels the bitmap that is already showing and loads it again, which can also make the image flicker.

The holder already knows what it last put into hotIv and rightIv, so I can record that in the holder. I add two fields that hold the URL currently loaded into each image view, or null when the view is hidden. Bind skips the Glide call when the incoming URL equals the recorded one. The cache belongs to each holder and not to the adapter or the bean, so a recycled holder bound to a different item still sees a different URL and reloads. Keying on the URL string avoids relying on bean identity, which could change when setData replaces the list with equal content.

Edge cases. An empty URL still hides the view and clears the record, so a later non-empty URL always loads and makes the view visible again. When the URLs match, visibility needs no change, because a non-null record is only set in the branch that makes the view VISIBLE. One trade-off: if a load fails, a rebind with the same URL no longer retries it. For fixed category icons I accept that.

Example: four items with row 0 selected and both images set. Today selectItem(2) issues four Glide loads across rows 0 and 2. With the record in place it issues none and changes only the two backgrounds. If row 2 is recycled for an item whose pic_left differs, that image still loads once. A test should pin three cases: no reload for the same URL, a reload after a URL change, and GONE followed by a fresh load after an empty URL.

@@ -73,6 +73,9 @@
         private final ImageView hotIv;
         private final ImageView rightIv;
         private final LinearLayout itemLl;
+        /** URLs currently loaded into hotIv and rightIv, or null while the view is hidden. */
+        private String boundLeftUrl;
+        private String boundRightUrl;
 
         private ToolsViewHolder() {
             super(layoutResId);
@@ -101,20 +104,25 @@
             }
 
             // Each image view is hidden when its URL is empty and shown and loaded as a bitmap
-            // otherwise, so a recycled holder never keeps an earlier item's image.
-            if (StringUtil.isEmpty(item.getPic_left())) {
+            // otherwise, so a recycled holder never keeps an earlier item's image. A rebind with
+            // the URL already loaded (e.g. a selectItem redraw) skips the reload.
+            String leftUrl = item.getPic_left();
+            if (StringUtil.isEmpty(leftUrl)) {
                 hotIv.setVisibility(View.GONE);
-            } else {
+                boundLeftUrl = null;
+            } else if (!leftUrl.equals(boundLeftUrl)) {
                 hotIv.setVisibility(View.VISIBLE);
-                GlideImageLoader2.with(getContext()).asBitmap().load(item.getPic_left()).into(hotIv);
-
+                GlideImageLoader2.with(getContext()).asBitmap().load(leftUrl).into(hotIv);
+                boundLeftUrl = leftUrl;
             }
-            if (StringUtil.isEmpty(item.getPic_right())) {
+            String rightUrl = item.getPic_right();
+            if (StringUtil.isEmpty(rightUrl)) {
                 rightIv.setVisibility(View.GONE);
-            } else {
+                boundRightUrl = null;
+            } else if (!rightUrl.equals(boundRightUrl)) {
                 rightIv.setVisibility(View.VISIBLE);
-                GlideImageLoader2.with(getContext()).asBitmap().load(item.getPic_right()).into(rightIv);
-
+                GlideImageLoader2.with(getContext()).asBitmap().load(rightUrl).into(rightIv);
+                boundRightUrl = rightUrl;
             }
 
         }
